Collecting a Flowable into a collection has no upper bound today. The subscriber requests everything and adds every item, so a source that turns out to be much longer than expected, or never ends, makes the collection grow until memory runs out. Callers should be able to give a maximum number of items. If the source emits more than that, the operator should stop the source, drop the partial collection and signal an error, rather than silently truncating. This must hold for the Single and for the fused Flowable form. Callers who give no limit keep today's behaviour.

Today the operator has two constructors. One takes only the Flowable and defaults the supplier to an ArrayList per subscription. The other takes the Flowable and a Callable supplier. In subscribeActual a fresh collection comes from the supplier, and a CollectorSubscriber is subscribed to the source. That subscriber calls request(Long.MAX_VALUE) in onSubscribe, and onNext unconditionally calls collection.add(t). The comment there even says the collection grows until completion. Nothing limits it. fuseToFlowable hands the same source and supplier to FlowableToList, which is just as unbounded.

The need is a guard for callers who know roughly how big a result should be and would rather fail fast than exhaust memory. take(n) in front of the operator is the obvious alternative, but it truncates silently. A caller expecting at most a thousand rows who gets a million would see a plausible looking list of a thousand and no sign that anything was wrong. I want overflow to be an error, so the option belongs here, where the counting and the terminal signal are already under my control.

I add a third constructor that takes the Flowable, the supplier and a long maxSize. The existing two-argument constructor delegates to it with Long.MAX_VALUE, and the one-argument constructor already delegates to the two-argument one, so every existing construction keeps its meaning. The new constructor rejects maxSize of zero or less with an IllegalArgumentException. A limit of zero would make every non-empty source fail, and a negative one is meaningless. The value is stored in a final field next to the supplier, with a comment that Long.MAX_VALUE means no limit.

CollectorSubscriber gets the limit, a running count and a done flag. I keep its two-argument constructor and have it delegate with Long.MAX_VALUE, so nothing else in the package that builds one breaks. subscribeActual passes this.maxSize through the three-argument form. In onNext the count is incremented before the add. If it now exceeds maxSize, the subscriber sets done, cancels the upstream subscription, clears the collection and stores CANCELLED, the same way onError drops the partial result today. It then calls actual.onError with an IllegalStateException and returns without adding the item. The check is strictly greater than, so a source with exactly maxSize items still succeeds.

The done flag is needed because cancelling does not promise silence. A source may already be in the middle of delivering onNext, onComplete or onError when cancel arrives. Without the flag, a late onComplete would call onSuccess with a null collection after the observer has already seen onError. So onNext returns early when done is set, and onComplete does too. A late onError goes to RxJavaPlugins.onError instead, following the usual rule for undeliverable errors. I deliberately use a separate flag rather than comparing subscription with CANCELLED. dispose() also stores CANCELLED, and I do not want to change what happens to signals after a dispose. That is outside this task.

With the default limit the new branch can never fire. count starts at zero and rises by one per item, so it would have to exceed Long.MAX_VALUE, which a long cannot hold without overflow. No source gets there in practice. The only extra work per item for existing callers is one boolean check, one increment and one comparison, plus a boolean check in each terminal method.

The message text is built in one static helper, overflowError(long), so both code paths give the same exception type and wording: "The source emitted more than " plus the limit plus " items, the maximum the collection may hold." Keeping it in one place avoids the two forms drifting apart.

fuseToFlowable is the subtler part. If I left it as it is, a Single built with a limit would lose that limit whenever RxJava fuses it back into a Flowable. When maxSize is Long.MAX_VALUE I keep the current expression, so the unbounded path is untouched. Otherwise I wrap the source so that it counts items and throws the overflow exception from a map function once the count passes the limit. FlowableMap turns a throwing mapper into a cancel of upstream plus an onError downstream, which gives the same outcome as the Single path. The result is then fed to FlowableToList with the same supplier.

The counter must be per subscription, or a second subscriber would inherit the first one's count. So the map is created inside Flowable.defer, and each subscription gets its own single-element long array. I write the Callable and the Function as anonymous classes rather than lambdas. They refer to the outer source as ToCollectionSingle.this.source and to a final local copy of the limit. Both calls already exist in the library the file uses, and the mapper only throws an unchecked exception.

Two examples, for a source emitting 1, 2, 3 and then completing. Built with the one- or two-argument constructor, the Single succeeds with [1, 2, 3] today and still does. Built with maxSize 2, items 1 and 2 are added with count at 1 and then 2. On item 3 the count becomes 3, which is greater than 2. The upstream is cancelled, the collection becomes null, and the observer receives an IllegalStateException reading "The source emitted more than 2 items, the maximum the collection may hold." It never sees onSuccess. The same source with maxSize 3 succeeds with [1, 2, 3]. The fused Flowable behaves the same way: one emission of [1, 2, 3] for maxSize 3, and the same error for maxSize 2.

An empty source yields the supplier's empty collection whatever the limit, since onNext never runs. A source that errors before reaching the limit still delivers its own error through the unchanged onError path, now only guarded by done. A supplier that throws or returns null still ends the subscription before the source is subscribed, because that code is untouched.

Tests should cover: the default constructors still collect everything; a source with exactly maxSize items succeeds; one with maxSize plus one items fails with the IllegalStateException and the expected message, and the upstream is cancelled; a source that emits after the overflow, or completes late, produces no second terminal signal; a late upstream error reaches the plugin error handler; zero and negative limits are rejected at construction. For fuseToFlowable, two subscriptions each get their own count, and the unbounded fused form is still the same FlowableToList as before.

@@ -18,6 +18,10 @@
      */
     final Callable<U> collectionSupplier;
     final Flowable<T> source;
+    /**
+     * Largest number of items the collection may receive. Long.MAX_VALUE means no limit.
+     */
+    final long maxSize;
 
     public ToCollectionSingle(Flowable<T> flowable) {
         // Defaults to ArrayListSupplier, which gives each subscription a new ArrayList.
@@ -37,21 +41,63 @@
             io.reactivex.internal.disposables.EmptyDisposable.error(e, singleObserver);
             return;
         }
-        this.source.subscribe(new CollectorSubscriber(singleObserver, collection));
+        this.source.subscribe(new CollectorSubscriber(singleObserver, collection, this.maxSize));
     }
 
     @Override
     public Flowable<U> fuseToFlowable() {
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableToList<>(this.source, this.collectionSupplier));
+        if (this.maxSize == Long.MAX_VALUE) {
+            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableToList<>(this.source, this.collectionSupplier));
+        }
+        // The limit must survive fusion. Each subscription gets its own counter through defer,
+        // and map turns the overflow into a cancel of upstream plus an error downstream.
+        final long limit = this.maxSize;
+        Flowable<T> limited = Flowable.defer(new Callable<org.reactivestreams.Publisher<T>>() {
+            @Override
+            public org.reactivestreams.Publisher<T> call() {
+                final long[] count = new long[1];
+                return ToCollectionSingle.this.source.map(new io.reactivex.functions.Function<T, T>() {
+                    @Override
+                    public T apply(T t) {
+                        if (++count[0] > limit) {
+                            throw overflowError(limit);
+                        }
+                        return t;
+                    }
+                });
+            }
+        });
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableToList<>(limited, this.collectionSupplier));
     }
 
     public ToCollectionSingle(Flowable<T> flowable, Callable<U> callable) {
+        this(flowable, callable, Long.MAX_VALUE);
+    }
+
+    public ToCollectionSingle(Flowable<T> flowable, Callable<U> callable, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.source = flowable;
         this.collectionSupplier = callable;
+        this.maxSize = maxSize;
+    }
+
+    static IllegalStateException overflowError(long maxSize) {
+        return new IllegalStateException("The source emitted more than " + maxSize + " items, the maximum the collection may hold.");
     }
 
     static final class CollectorSubscriber<T, U extends Collection<? super T>> implements io.reactivex.FlowableSubscriber<T>, Disposable {
         final io.reactivex.SingleObserver<? super U> actual;
+        final long maxSize;
+        /**
+         * Items received so far, including the one that passes the limit.
+         */
+        long count;
+        /**
+         * Set once the limit is passed, so late signals from upstream are ignored.
+         */
+        boolean done;
         /**
          * Not final, so onError can clear it and drop the partial collection.
          */
@@ -68,8 +114,13 @@
         }
 
         CollectorSubscriber(io.reactivex.SingleObserver<? super U> singleObserver, U collection) {
+            this(singleObserver, collection, Long.MAX_VALUE);
+        }
+
+        CollectorSubscriber(io.reactivex.SingleObserver<? super U> singleObserver, U collection, long maxSize) {
             this.actual = singleObserver;
             this.collection = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -87,12 +138,28 @@
 
         @Override
         public void onNext(T t) {
-            // Every item is added, so the collection grows until completion.
+            if (this.done) {
+                return;
+            }
+            // Every item is added until the limit is passed. With the default limit of
+            // Long.MAX_VALUE the collection grows until completion.
+            if (++this.count > this.maxSize) {
+                this.done = true;
+                this.subscription.cancel();
+                this.collection = null;
+                this.subscription = io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED;
+                this.actual.onError(overflowError(this.maxSize));
+                return;
+            }
             this.collection.add(t);
         }
 
         @Override
         public void onError(Throwable th) {
+            if (this.done) {
+                io.reactivex.plugins.RxJavaPlugins.onError(th);
+                return;
+            }
             // Drops the partial collection before passing the error on, so it is never emitted.
             this.collection = null;
             this.subscription = io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED;
@@ -101,6 +168,9 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.subscription = io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED;
             // Emits the filled collection once. An empty source yields the empty collection from
             // the supplier.
